Applying a capture result resolves the ball and searches the opposite side for its target before it looks at the result code. Negative codes only post a message, so they depend on lookups they never use, and a failing lookup would cost the player that message. Only results that queue a capture event should resolve ball and target. The handling of a successful catch also needs restructuring: the PC storage check is made twice, and the mobile or headless path leaves from deep inside nested conditions. Messages, events and follow-ups, and their order, must stay as they are for every code.

The first thing perform does today is work that most result codes do not need. It asks ItemRegistry for the record behind itemId and reads ballIndex from it, then walks the slots of the side opposite typeId until getUnit returns something. Only after that does it reach the switch on errorCode. The values it collects, ballIndex and unit, matter only to the codes that queue a CaptureEvent, which are 0 to 4.

For a negative code this is more than idle work. With errorCode -8, the switch posts Strings2.text(16803000) and breaks, and neither local is read. Yet if the item record cannot be resolved, or if the battle cannot answer for its slots, the method fails before the message is posted. The name getOrCreate also suggests that asking for an item may register it, so a code that only reports a text probably has a side effect on the registry as well. I treat that as an inference from the name, not as a fact.

So the central decision is to make both lookups part of queuing the event. I want one private method, queueCaptureEvent, that reads the ball index, finds the unit, adds the CaptureEvent and returns the unit. The two places that build the same event today each become a call to it. The branch for codes up to 3 ignores the returned unit, while the catch branch keeps it because it needs the species name.

A smaller alternative is to leave the lookups at the top and wrap them in a condition on errorCode. I do not like it, because the range 0 to 4 would then be written once in that condition and again in the case labels, and the two would have to be kept in step by hand. Tying the lookups to the event itself means that a branch which queues an event gets them, and a branch which does not queue one never pays for them.

The search loop moves over unchanged, with its assignment inside the condition. I looked at whether it leaves the right value behind when nothing is found: unit starts as null, every failed step assigns null again, and running past slotCount ends the loop without another assignment. The result is therefore null exactly when no slot is occupied, and the catch branch still has to handle that. Its check on unit before getSpeciesName stays where it is, and the comment about the missing unit moves next to it.

The second half of the work is the tail of the catch branch. It first reports the box when entry.handle is BattleMode.PC, and then, outside a replay, it tests entry.handle against BattleMode.PC again to decide whether to look for the stored unit. When the handle is anything else, stored stays null and nothing further happens. The second test therefore only repeats the first, and the follow-up belongs inside the block that already posts the box message.

I put that follow-up in queueStorageFollowUp and call it directly after the box message. It returns early for a replay and again when findByCode gives null, which leaves one plain choice: a PlayerNotifier goes into the battle history on mobile or headless clients, and a FlagOnceAction goes into pendingActions on all others. Today that choice is expressed by a break out of the switch from inside three nested conditions, which works only because nothing stands after it that should still run. An if with an else says the same thing without relying on where the switch ends.

Take a catch as an example: errorCode 4, entry.handle equal to BattleMode.PC, entry.code 125, no replay, a desktop client, and a stored unit behind that code. At present the event is queued, the catch is reported, the box message names box 2 because 125 / 60 truncates to 2, and a FlagOnceAction is added. Afterwards the same things happen in the same order. With the same input on a mobile client, the PlayerNotifier is added to the history and no FlagOnceAction is queued, both before and after.

Now take errorCode -8 with an itemId the registry cannot resolve. Under the present lines, reading ballIndex fails if getOrCreate throws or hands back null, and the board receives no message. Under the new lines, perform goes straight to the switch and posts the text for 16803000. With a valid itemId the board receives the same message either way, and the only difference is that the registry and the units of the battle are not consulted.

A code that matches no case, such as 9, falls to the default and does nothing, apart from the two lookups it performs today. Those go away as well. One more call changes for a catch that does not go to the PC: isReplay is no longer asked, since there is nothing to follow up. It reads like a plain query, so I expect no effect from skipping it, though it is worth a glance to confirm that it only reports state.

I considered merging the two sources of battle state, because the slot search reads Game2.battle while the replay check and the history go through board.battle. They are probably the same object in normal play, but I cannot conclude that from this code, and a difference could matter in a replay. I keep each access exactly as it is. The division by 60 and the offset of 61 for the message index stay put for a similar reason: neither is part of this problem.

The outward shape of the class does not move. EventRecord constructs this action with four values from its own fields and adds it to a list of pending events, and the constructor and the public fields it relies on keep their types and order. I add a private constant, CAPTURED, for the value 4, because the case label and the comment on entry both refer to that result and a bare number explains neither. The file comment has to change too, since it says that the lookups come before the branch.

A test should pin down the boundary between the two groups of codes. For -8 with an unresolvable item, the board should end up with exactly one message and no event. For code 0 there should be one CaptureEvent carrying the first occupied unit, followed by the message at index 61. For code 4 the useful cases are a PC entry on desktop, the same entry on a mobile or headless client, the same entry in a replay, where the box message appears but no follow-up is queued, and a PC entry with no stored unit, where neither follow-up is queued. An opposite side with no occupied slot should still produce an event with a null unit and no exception from the name lookup.

@@ -1,19 +1,24 @@
 /*
- * Turns a capture result code into battle messages and events. perform looks up the ball index for
- * itemId, finds the first occupied unit on the side opposite typeId, then branches on errorCode.
- * Negative codes only post a message, and 0 to 4 also queue a CaptureEvent. Code 4 additionally
+ * Turns a capture result code into battle messages and events. perform branches on errorCode.
+ * Negative codes only post a message and look up neither the ball nor the target. 0 to 4 also queue
+ * a CaptureEvent, with the ball index for itemId and the first occupied unit on the side opposite
+ * typeId. Any other code does nothing. Beyond its event, code 4 additionally
  * reports the catch, a possible entry removal and the storage box, and it queues a follow-up
  * action.
  */
 package app.game;
 
 public final class ErrorMessageHandler3 extends Action {
+  // result code of a successful catch
+  private static final byte CAPTURED = 4;
+
   public final byte typeId;
 
   public final short itemId;
 
   public final byte errorCode;
 
+  // Where the catch is stored. Only the CAPTURED code reads it.
   public final LookupEntry entry;
 
   public ErrorMessageHandler3(byte typeId, short itemId, byte errorCode, LookupEntry entry) {
@@ -25,15 +30,6 @@
 
   @Override
   public void perform(Board board) {
-    byte ballIndex = ItemRegistry.INSTANCE.getOrCreate(itemId).ballIndex;
-    // The unit stays null when the opposite side has no occupied slot; code 4 then uses an empty
-    // name.
-    Context4 unit = null;
-    // first occupied slot of the inverted side
-    for (byte slot = 0; slot < Game2.battle.slotCount(BattleState.invert(typeId))
-        && (unit = Game2.battle.getUnit(BattleState.invert(typeId), slot)) == null; slot++) {
-    }
-
     switch(errorCode) {
     case -8:
       board.addMessage(Strings2.text(16803000));
@@ -68,13 +64,14 @@
     case 1:
     case 2:
     case 3:
-      board.addEvent(new CaptureEvent(unit, ballIndex, errorCode));
+      queueCaptureEvent(board);
       // The message index is offset from the code, so code 2 selects entry 63 in group 15.
       board.addMessage(Strings2.categoryText(TextCategory.MESSAGES, 15, errorCode + 61));
       break;
 
-    case 4: {
-      board.addEvent(new CaptureEvent(unit, ballIndex, errorCode));
+    case CAPTURED: {
+      Context4 unit = queueCaptureEvent(board);
+      // Without an occupied slot on the opposite side there is no unit, and the name stays empty.
       String name = "";
       if (unit != null) {
         name = unit.getSpeciesName();
@@ -86,30 +83,14 @@
             66, new String[] { name }));
       }
 
+      // The box message and the follow-up both concern only a catch that went to the PC.
       if (this.entry.handle == BattleMode.PC) {
         // The box index is the stored code divided by 60 with integer truncation, so code 125
         // names box 2.
         String boxName = ConfigStore.getBoxName(entry.code / 60);
         board.addMessage(Strings2.formatText(TextCategory.MESSAGES,
             234, 176, new String[] { name, boxName }));
-      }
-
-      if (!board.battle.isReplay()) {
-        GameState stored = null;
-        if (entry.handle == BattleMode.PC) {
-          stored = Game2.session.getChannel(BattleMode.PC).findByCode(entry.code);
-        }
-
-        if (stored != null) {
-          // Mobile or headless clients record the notifier in battle history and break out at
-          // once, skipping the pending FlagOnceAction.
-          if (Game2.isMobileOrHeadless()) {
-            board.battle.history.add(new PlayerNotifier(stored));
-            break;
-          }
-
-          board.pendingActions.add(new FlagOnceAction(stored));
-        }
+        queueStorageFollowUp(board);
       }
       break;
     }
@@ -118,4 +99,37 @@
       break;
     }
   }
+
+  // Queues the CaptureEvent and returns its target, the first occupied slot of the side opposite
+  // typeId, or null when that side has no occupied slot.
+  private Context4 queueCaptureEvent(Board board) {
+    byte ballIndex = ItemRegistry.INSTANCE.getOrCreate(itemId).ballIndex;
+    Context4 unit = null;
+    for (byte slot = 0; slot < Game2.battle.slotCount(BattleState.invert(typeId))
+        && (unit = Game2.battle.getUnit(BattleState.invert(typeId), slot)) == null; slot++) {
+    }
+
+    board.addEvent(new CaptureEvent(unit, ballIndex, errorCode));
+    return unit;
+  }
+
+  // Follows up on a catch stored on the PC. Replays and codes without a stored unit queue nothing.
+  private void queueStorageFollowUp(Board board) {
+    if (board.battle.isReplay()) {
+      return;
+    }
+
+    GameState stored = Game2.session.getChannel(BattleMode.PC).findByCode(entry.code);
+    if (stored == null) {
+      return;
+    }
+
+    // Mobile or headless clients record the notifier in battle history instead of queuing the
+    // FlagOnceAction.
+    if (Game2.isMobileOrHeadless()) {
+      board.battle.history.add(new PlayerNotifier(stored));
+    } else {
+      board.pendingActions.add(new FlagOnceAction(stored));
+    }
+  }
 }
